The quick match screen forgets what the user has picked whenever Android rebuilds it, for instance after a configuration change or after the app was killed in the background. The grades and labels load again, but every choice is gone and nothing tells the user so. Make the chosen grades and labels survive such a rebuild, whether the options arrive before or after the saved state is handed back. If a reloaded list is shorter, choices that no longer fit should be dropped quietly. Opening the screen afresh must still start with nothing restored.

The picks on this screen live only in the running activity. A tap hands the item to clickItem on mGradeAdapter or mLabelAdapter, and initData feeds both adapters with the lists from the model. Nothing in that path writes to the saved instance state, so when Android destroys the activity and builds it again, the new instance gets new adapters, then new lists, and has no idea what was tapped before.

How often this bites depends on things I still have to check. If the manifest pins the orientation, rotation probably does not trigger it. Process death does in any case: the user picks a few options, switches to another app, the system reclaims the process, and coming back rebuilds the screen from scratch. The options look freshly loaded and the choices are silently missing, which is easy to overlook.

The obvious first idea is to save what the adapters report as selected. That gives me codes, though, and turning codes back into selected items needs a way to match a code to an item, which would mean new methods on the adapters or the model. What this activity already has at tap time is the position, and what it already knows how to do is call clickItem with an item. So I record the tapped positions and repeat the same taps on the reloaded lists.

I keep the whole sequence of taps per grid, in order, and do not try to work out which options end up selected. A second tap probably deselects an option, but that rule belongs to clickItem and I prefer not to copy it here. Repeating every tap in order gives the same result whatever the rule is, as long as clickItem depends only on the item and the taps before it. The cost is a list that grows by one integer per tap, which is negligible in a saved state for a screen like this.

Take a user who taps the grade at position 1 and then the labels at 0, 5 and 0 again. At present a rebuild brings back both grids with none of that applied. With the change, mGradeTaps is saved as [1] and mLabelTaps as [0, 5, 0]. After the reload the grade at 1 is clicked once, and the labels are clicked in the order 0, 5, 0. If a second tap deselects, that leaves only label 5 picked, exactly as the user left it.

Timing is the delicate part. The presenter most likely delivers the model asynchronously, so onRestoreInstanceState usually runs first and has no items to click. In that case it sets mReplayPending, and initData does the replay once the lists are in the adapters. If the model has already arrived, mGradeItems is not null and the replay runs right away from onRestoreInstanceState. Because that second path comes after the grids were filled, each replayed click is followed by notifyItemChanged, just as a real tap is.

The screen may also be rebuilt twice in quick succession, with the second rebuild coming before the options load. The restored positions go straight into mGradeTaps and mLabelTaps, and onSaveInstanceState writes those same fields, so the picks carry over to the next instance even though they were never applied in between. A separate holding place for the restored positions would have needed its own handling on save, which is why I do without one.

A further call to initData with no replay waiting clears the recorded taps. Those positions were made against an earlier list, and repeating them on a later one could click options the user never chose. I expect the presenter to deliver only once per screen, so this is mostly a rule that keeps the recorded taps tied to the list on show. It also leaves a plain reload behaving as it does now as far as the adapters are concerned.

Positions are only as stable as the list. If the options come back shorter, say four labels where there were six, the saved 5 fails the size check and is skipped while the 0s are still applied. If the options come back in a different order, a position would select a different option; I accept that, since these look like slow-moving catalogue entries and the restored picks are in plain sight before the user starts the match. Matching by code would close that gap, but it belongs with a change to the adapters.

For the callers nothing moves. The quick match entry opens this activity by class alone, with no extras, and such a fresh start has no saved state, so onRestoreInstanceState is not called, mReplayPending stays false and initData only fills the grids. The taps themselves still go through clickItem and redraw the one position; they merely leave a note of that position first.

A test should tap a grade and some labels, save the state, build a second instance from it and compare what both adapters report as selected with the first instance. It should do that once with initData before the restore and once after, since those are separate paths. Two more cases are worth pinning: an option tapped twice comes back as it was left, and a shorter reloaded list drops the position that no longer fits without throwing.

@@ -2,11 +2,13 @@
  * Screen with two grids of options, grades in two columns and labels in four. Both start empty and
  * are filled once the presenter calls initData. A tap goes to that adapter's clickItem, and only
  * the tapped row is redrawn. The start button reads each adapter's selection at that moment and
- * passes it to the next screen.
+ * passes it to the next screen. The taps are kept in the saved instance state and repeated on the
+ * reloaded lists when the screen is rebuilt.
  */
 package com.yn.club.soundquality.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.yn.club.soundquality.model.SoundSelectedModel1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 一键匹配: the grades and labels of audio/filter to choose from; the choice starts
@@ -30,8 +33,19 @@
  */
 public class SelectSoundLabelActivity extends BasicActivity<SelectSoundLabelContract.ISelectSoundLabelPresent> implements SelectSoundLabelContract.ISelectSoundLabelView {
 
+    private static final String STATE_GRADE_TAPS = "state_grade_taps";
+    private static final String STATE_LABEL_TAPS = "state_label_taps";
+
     private SoundLabelGradeAdapter mGradeAdapter;
     private SoundLabelAdapter mLabelAdapter;
+    // The options on show, null until initData.
+    private List<?> mGradeItems;
+    private List<?> mLabelItems;
+    // Every tapped position in tap order, so that repeating them gives the same selection.
+    private ArrayList<Integer> mGradeTaps = new ArrayList<>();
+    private ArrayList<Integer> mLabelTaps = new ArrayList<>();
+    // True while restored taps wait for the options to arrive.
+    private boolean mReplayPending;
 
     @Override
     protected boolean disableShowToolBar() {
@@ -64,6 +78,7 @@
         // arrives.
         mGradeAdapter = new SoundLabelGradeAdapter(new ArrayList<>());
         mGradeAdapter.setOnItemClickListener((view, viewType, item, position) -> {
+            mGradeTaps.add(position);
             mGradeAdapter.clickItem((SoundSelectedItemModel) item);
             // Only the tapped position is refreshed, so this relies on clickItem changing just
             // that one item.
@@ -71,6 +86,7 @@
         });
         mLabelAdapter = new SoundLabelAdapter(new ArrayList<>());
         mLabelAdapter.setOnItemClickListener((view, viewType, item, position) -> {
+            mLabelTaps.add(position);
             mLabelAdapter.clickItem((SoundSelectedItemModel) item);
             mLabelAdapter.notifyItemChanged(position);
         });
@@ -96,5 +112,51 @@
         mGradeAdapter.updateDataAndNotify(soundSelectedModel.getGrade().getList());
         ((TextView) findViewById(R.id.tv_sound_label_title)).setText(soundSelectedModel.getTag().getTitle());
         mLabelAdapter.updateDataAndNotify(soundSelectedModel.getTag().getList());
+        mGradeItems = soundSelectedModel.getGrade().getList();
+        mLabelItems = soundSelectedModel.getTag().getList();
+        if (mReplayPending) {
+            mReplayPending = false;
+            replayTaps();
+        } else {
+            // Taps made on an earlier list do not apply to this one.
+            mGradeTaps.clear();
+            mLabelTaps.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_GRADE_TAPS, mGradeTaps);
+        outState.putIntegerArrayList(STATE_LABEL_TAPS, mLabelTaps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGradeTaps = savedInstanceState.getIntegerArrayList(STATE_GRADE_TAPS);
+        mLabelTaps = savedInstanceState.getIntegerArrayList(STATE_LABEL_TAPS);
+        // The options may have arrived already; otherwise initData does the replay.
+        if (mGradeItems == null) {
+            mReplayPending = true;
+        } else {
+            replayTaps();
+        }
+    }
+
+    /** Repeats the recorded taps on the current options, skipping positions that no longer exist. */
+    private void replayTaps() {
+        for (int position : mGradeTaps) {
+            if (position < mGradeItems.size()) {
+                mGradeAdapter.clickItem((SoundSelectedItemModel) mGradeItems.get(position));
+                mGradeAdapter.notifyItemChanged(position);
+            }
+        }
+        for (int position : mLabelTaps) {
+            if (position < mLabelItems.size()) {
+                mLabelAdapter.clickItem((SoundSelectedItemModel) mLabelItems.get(position));
+                mLabelAdapter.notifyItemChanged(position);
+            }
+        }
     }
 }
